Pages in the photo viewer cannot be zoomed at all. Small details in a photo stay out of reach, and the pager's resetImage request does nothing because there is nothing to reset. Users should be able to double-tap a photo to see it closer, centred on the spot they tapped, and double-tap again to return to the normal size. When the gallery asks a page to reset its image, that page should drop any zoom. A long press on the photo must still open the wallpaper and share menu, and swiping between pages must keep working.

Today the fragment inflates its layout, sets the title and caption, loads the asset into the `ImageView` with Glide and registers that view for the activity's context menu. The photo has no touch handling of its own, so every page is shown at one fixed size. `setCaptionState(boolean show, boolean resetImage)` takes a `resetImage` flag, but its javadoc admits that the photo keeps no zoom or scroll, so the flag is ignored. The gallery content class calls `setCaptionState(captionState, resetImage)` on the current page and passes `false` for the other pages it touches. The program is therefore already built to reset one page's image while leaving the rest alone, and the fragment is the weak link.

I want a zoom that fits the pager. A full pinch and pan viewer with a matrix scale type would fight with the pager's horizontal swipe and with Glide's sizing of the drawable, and it would be a much larger piece of work. A double-tap toggle is simpler. It scales the `ImageView` itself with `setScaleX`/`setScaleY` around the tapped point, and a second double-tap puts it back to 1. This leaves the drawable, the scale type and the Glide request untouched, and the parent clips the enlarged view to its own bounds. These view properties need API 11, which a project on the v4 support library probably already meets. That still has to be checked against the manifest.

The touch wiring is the delicate part. `registerForContextMenu` relies on the view's own long-click handling. If a touch listener consumed the events, the long press and with it the wallpaper and share menu would be lost. So the `View.OnTouchListener` passes each event to a `GestureDetector` and always returns `false`. The view goes on handling the touch as before. Since it is long-clickable, it probably claims the gesture, so the listener keeps seeing the later events of it, and the detector can recognise the second tap. `SimpleOnGestureListener` only overrides `onDoubleTap`. Its default `onLongPress` does nothing, so it never competes with the context menu. The pager still intercepts horizontal drags before the photo sees them, so swiping is unaffected.

The fragment needs a reference to the photo outside `onCreateView`, so I keep it in a `photoView` field next to `captionView`. `onDestroyView` clears it in the same way, so a page whose view is gone is never touched. In `setCaptionState`, when `resetImage` is true and `photoView` is not null, the zoom goes back to 1. The caption handling stays exactly as it is. The javadoc has to stop saying that `resetImage` leaves the photo alone, and instead say that it returns the photo to its normal size.

I store the zoom only in the view, not in the arguments. When the pager destroys and rebuilds a page's view, the page comes back at its normal size. That seems right for a zoom that is only for a quick look. The caption state, by contrast, is kept in the arguments because it is a setting the user chose. A page that is zoomed and then swiped aside stays zoomed while its view lives, unless the gallery resets it. That matches how the caller already picks which page to reset.

Here are two examples. Say a user double-taps a photo at local point (120, 300). Today nothing happens. With the change the pivot becomes (120, 300) and both scales become 2, so the area around that point fills the page. A second double-tap anywhere finds `getScaleX()` above 1 and sets both scales back to 1. Now say the gallery calls `setCaptionState(true, true)` on that zoomed page. Today the caption becomes visible and the photo is unchanged. With the change the caption becomes visible and the photo returns to scale 1. A call of `setCaptionState(true, false)` still only changes the caption.

The touch point is given in the view's own untransformed coordinates, even while the view is scaled. That is the same space the pivot uses, so zooming in at a point lands where the finger was. The toggle tests `getScaleX() > 1f` rather than equality, so it cannot get stuck if some other code ever sets a scale close to 1.

A test should cover several points. A simulated double tap on the photo of a created fragment should leave scale 2 with the pivot at the tap. A second one should bring it back to 1. `setCaptionState(false, true)` should clear the zoom and hide the caption, while `setCaptionState(false, false)` should keep the zoom. Calling `setCaptionState(true, true)` after `onDestroyView` should not throw. The existing pager test reaches fragments through `fragmentRefs`, so a new case can use the same path.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
     private static final String ARG_CAPTION_STATE = "captionState";
 
     private SettingsHelper settingsHelper;
+    private static final float ZOOM_SCALE = 2f;
+
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionState, SettingsHelper settingsHelper) {
@@ -49,6 +54,23 @@
 
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH)))
                 .into(photo);
+        photoView = photo;
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Let the photo go on handling the touch, so a long press still opens the menu.
+                return false;
+            }
+        });
         // The activity's context menu offers wallpaper and share for this photo.
         getActivity().registerForContextMenu(photo);
         return view;
@@ -58,16 +80,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        photoView = null;
     }
 
     /**
      * Shows or hides the caption, now if the page is on screen and whenever its view is made
-     * again. The photo keeps no zoom or scroll of its own, so resetImage leaves it as it is.
+     * again. If resetImage is set, a photo zoomed by double tap goes back to its normal size.
      */
     public void setCaptionState(boolean show, boolean resetImage) {
         getArguments().putBoolean(ARG_CAPTION_STATE, show);
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (resetImage && photoView != null) {
+            resetZoom();
+        }
+    }
+
+    /** Zooms in around the tapped point, or back out if the photo is already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (photoView.getScaleX() > 1f) {
+            resetZoom();
+        } else {
+            photoView.setPivotX(x);
+            photoView.setPivotY(y);
+            photoView.setScaleX(ZOOM_SCALE);
+            photoView.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    private void resetZoom() {
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
     }
 }
